The screen size getters and the dp, px and sp conversions each look up the display metrics for themselves, and every conversion repeats the same rounding arithmetic, explained in only one of them. Please have the lookup and the rounding each written once, so that the conversions cannot drift apart. Every public method must keep its signature and return exactly the values it returns today.

The chain from context to resources to display metrics is written out five times here: in getScreenWidth, getScreenHeight, dipToPx, px2dip and sp2px. The three conversions also each end in the same cast around a sum with 0.5f. Only dipToPx says why the half is there; px2dip hints at it through an example, and sp2px does not mention it. Nothing returns a wrong number today. The weakness is that one rounding rule lives in three expressions, so someone adjusting one of them could easily leave the other two behind, and layouts that mix dp and sp sizes would then round differently.

I want two small private helpers, metricsOf for the lookup and roundToInt for the rounding. Each public method then states only what is particular to it: which field it reads, and whether it multiplies or divides. The explanation of the half moves to the rounding helper, where it covers all three conversions, while the worked examples stay with the methods they illustrate. A single conversion helper taking a value and a factor would suit dipToPx and sp2px, but px2dip divides, and feeding it a reciprocal could change the float result in the last bit. Keeping the multiplication or division in each method avoids that.

Math.round looks like the obvious replacement for the cast, but it is not equivalent. The cast truncates towards zero, so a product of -27.6 becomes -27.1 after the half is added and ends as -27, whereas Math.round gives -28. A negative offset is a reasonable thing to pass to such a helper, so I keep the add-and-cast form exactly. It also means that rounding to nearest only holds for values that are not negative, and the comment on the helper should say so, since the present one claims it without that limit.

For ordinary inputs the numbers are easy to follow. With density 2.75, dipToPx of 10 computes 27.5, adds 0.5 and returns 28; under the new form the product 27.5 goes into roundToInt, which returns 28 as well. px2dip of 100 at the same density is about 36.36, and both forms return 36. The intermediate value is already a float before the half is added, so passing it as a float parameter loses nothing. A zero input, which X3AloneActivity passes to dip2px, still gives 0.

The public names and parameter orders stay, including px2dip taking the context first while the others take it last, because the dialogs and custom views call them that way. dip2px keeps delegating to dipToPx, so it follows along without any change. A test should fix density and scaledDensity to different values, so that swapping the two fields is caught, and pin the 28 and 36 results, a zero, and one negative case such as a product of -27.6 returning -27. It should also check that width and height come from their own fields.

@@ -22,19 +22,16 @@
 public class X3ScreenUtils {
 
     public static int getScreenWidth(Context context) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        return dm.widthPixels;
+        return metricsOf(context).widthPixels;
     }
 
     public static int getScreenHeight(Context context) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        return dm.heightPixels;
+        return metricsOf(context).heightPixels;
     }
 
     public static int dipToPx(float dip, Context context) {
-        // Adding 0.5 before truncating rounds to nearest: 10 dp at density 2.75 is 27.5, which
-        // becomes 28 px.
-        return (int) (dip * context.getResources().getDisplayMetrics().density + 0.5f);
+        // Example: 10 dp at density 2.75 is 27.5, which becomes 28 px.
+        return roundToInt(dip * metricsOf(context).density);
     }
 
     public static int dip2px(float dip, Context context) {
@@ -42,13 +39,23 @@
     }
 
     public static int px2dip(Context context, float px) {
-        // Example: 100 px at density 2.75 is 36.36, plus 0.5 gives 36 dp.
-        return (int) (px / context.getResources().getDisplayMetrics().density + 0.5f);
+        // Example: 100 px at density 2.75 is 36.36, which becomes 36 dp.
+        return roundToInt(px / metricsOf(context).density);
     }
 
     public static int sp2px(float sp, Context context) {
         // scaledDensity includes the user's font scale, so this grows with the system text size.
-        return (int) (sp * context.getResources().getDisplayMetrics().scaledDensity + 0.5f);
+        return roundToInt(sp * metricsOf(context).scaledDensity);
+    }
+
+    private static DisplayMetrics metricsOf(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
+
+    private static int roundToInt(float value) {
+        // Adding 0.5 before truncating rounds to nearest for values that are not negative. The cast
+        // truncates towards zero, so Math.round would give other results below zero.
+        return (int) (value + 0.5f);
     }
 
     /**
